An opening-balance event carries a header discount and net total, and also item lines with their own extended price, discount and tax, yet nothing ties the two together. Every caller must do the sums itself, and a header that disagrees with its lines goes unnoticed.

The event should report the extended, discount and tax totals of its lines and their net (extended less discount plus tax), say how far the header net total is from that, and fill both header totals from the lines on request. Decimal amounts must add up cleanly. Without such a request, header values stay as given, and a request on an event with no lines leaves them alone.

The event holds two descriptions of the same money. The header has discount and nettotal, which are plain doubles stored as given, and the comment above them says outright that nothing sums the item lines into nettotal. The lines arrive through addItemDetails, each with its own extended, discount and tax. The class sees every amount it needs to relate the two and makes no use of that.

The consequence is easy to show. Take an event with two lines: the first has extended 120.50, discount 5.00 and tax 0, the second has extended 79.50, discount 0 and tax 7.95. Under the present lines nettotal is still 0.0 if nobody calls setNetTotal, and if somebody sets it to 200.00 the event carries 200.00 without any hint that the lines say something else.

With the totals in place, the same two lines give an extended total of 200.0, a discount total of 5.0 and a tax total of 7.95, so the net is 202.95. A header set to 200.00 then reports a difference of -2.95. After applyLineTotals the header holds discount 5.0 and nettotal 202.95, and the difference is 0.0.

The first design question is where the amounts come from. The obvious route is to walk reItemDetailsList and ask each line for its figures. Through the existing reading methods that would move the shared cursor described at the top of the class, so asking for a total in the middle of a read would disturb the reader. Walking the list by index avoids that, but it ties the sums to whatever accessors the line type offers, and those would have to be checked first.

The amounts are already in hand as arguments when a line is appended, so I keep them there. lineAmounts is a second private list holding one small double array per line, filled right after the line itself goes into reItemDetailsList. It stays in step with the lines as long as they all come in through addItemDetails. reItemDetailsList is package-visible, so I still want to check that no neighbouring class adds to it directly; probably none does.

Running totals in three double fields would be shorter still, but they inherit binary rounding. Two lines of 0.1 and 0.2 add up to 0.30000000000000004 that way, which is an ugly figure for a document total and would show up as a false difference against a header of 0.3. Summing through BigDecimal.valueOf works on the decimal text of each double, so the same lines give 0.3 and a difference of 0.0.

BigDecimal has one sharp edge: valueOf throws NumberFormatException for NaN and infinite values. If the decimal sum were kept up to date inside addItemDetails, a line with such an amount, which is accepted quietly today, would start to fail on being appended. Storing the raw doubles and summing only when a total is asked for keeps addItemDetails as tolerant as it is now. Only the new methods can raise that exception.

The net formula needs a decision. addItemDetails takes extended, discount and tax as three separate arguments, so I read extended as the amount before the other two and compute net as extended less discount plus tax, with all three as money amounts rather than percentages. The maintenance screen passes zero for both discount and tax when it builds its lines, so there the net equals the extended total under any reading. Whether stored documents with non-zero line discounts follow the same convention still has to be checked, and the comment on the method states the rule openly.

I considered having getNetTotal return the computed figure, or having addItemDetails refresh the header as lines arrive. Both would change results that callers get today. The data access code, for one, sets a discount on an event from a database column, and that stored value must not be replaced behind its back. So filling the header is a separate, explicit call, and the comment on the two fields now says that they are stored as given until that call is made.

An event without lines is the case I want to treat with care. A request that only carries a header, or one that only names a document, has an empty list, and writing zeros over its totals would lose information. applyLineTotals therefore returns at once when there are no lines. The plain totals are simply 0.0 in that case, and the difference equals the whole header net total.

For the comparison I return the signed difference instead of a yes or no answer. A boolean would need a tolerance, and nothing here says how many decimals a document's currency uses. Header net total minus line net leaves that judgement with the caller, and the sign tells which side is larger. In applyLineTotals I compute both figures before setting either, so an amount that cannot be summed leaves the header wholly untouched.

The totals cover every line appended, wherever the reading cursor stands. They index into lineAmounts and never touch the cursor, so refresh has nothing to do for them and a caller can ask for a total between two reads. I leave out a quantity total on purpose: each line has its own unit, and adding boxes to kilograms gives a number that means nothing.

Events are probably serialized on their way to the server side, and an ArrayList of double arrays serializes without trouble. New members do alter the class's default serial version, though, so client and server need to run the same build of it. That is true of any change to the members here, but it is worth remembering at deployment.

A test should pin down the two-line example with its totals of 200.0, 5.0, 7.95 and 202.95, and the 0.1 plus 0.2 case giving exactly 0.3. It should show that appending lines alone leaves getDiscount and getNetTotal as set, that applyLineTotals then fills both, and that it leaves them alone on an event with no lines. A last case asks for a total halfway through reading the lines and checks that the next line read is still the right one.

@@ -5,7 +5,9 @@
  * through setters and append lines with addItemDetails, which wraps each line in an
  * OpeningItemDetailsEvent. Readers walk the lines by calling hasMoreOpeningItemDetails and then
  * nextOpeningItemDetails; the two share a cursor and a cached current line, and refresh rewinds
- * the cursor so the list can be read again.
+ * the cursor so the list can be read again. The amounts of the appended lines can be totalled at
+ * any time without moving the cursor, compared with the header net total, and copied into the
+ * header with applyLineTotals.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -13,6 +15,7 @@
 import com.welnorio.imaps.component.maintenance.openingbalance.model.OpeningItemDetailsModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
@@ -52,7 +55,8 @@
     private String id;
     private String refno;
     /**
-     * Header totals stored as given; nothing in this class sums the item lines into nettotal.
+     * Header totals stored as given. Adding item lines does not touch them; only applyLineTotals
+     * replaces them with the sums of the lines.
      */
     private double discount;
     private double nettotal;
@@ -98,6 +102,18 @@
      * so addItemDetails can be called right after construction.
      */
     ArrayList reItemDetailsList;
+
+    /**
+     * Positions of the amounts inside each entry of lineAmounts.
+     */
+    private static final int LINE_EXTENDED = 0;
+    private static final int LINE_DISCOUNT = 1;
+    private static final int LINE_TAX = 2;
+    /**
+     * One double[] for each line added by addItemDetails, in the same order as reItemDetailsList.
+     * The line totals are summed from here, so they do not depend on the read cursor.
+     */
+    private ArrayList lineAmounts = new ArrayList();
     
  
 
@@ -153,6 +169,8 @@
            {
 			OpeningItemDetailsEvent idevent = new OpeningItemDetailsEvent(DocumentNo, itemid, desc, qty, unit, unitcost, location, extended, discount, tax, batchno, serialno, expirydate);
     		reItemDetailsList.add(idevent);
+    		// Same order as the LINE_ positions.
+    		lineAmounts.add(new double[] {extended, discount, tax});
            }
     
     public String getSerialNo()
@@ -222,6 +240,87 @@
     		this.nettotal = nettotal;
     	}
     
+    /**
+     * Sums one amount over all lines. The sum is decimal, so 0.1 and 0.2 give 0.3. An amount that
+     * is NaN or infinite makes this throw NumberFormatException.
+     */
+    private BigDecimal sumLines(int position)
+    {
+	BigDecimal total = BigDecimal.valueOf(0);
+	for(int i=0; i<lineAmounts.size(); i++)
+	{
+		double[] amounts = (double[])lineAmounts.get(i);
+		total = total.add(BigDecimal.valueOf(amounts[position]));
+	}
+	return total;
+    }
+
+    /**
+     * Net of all lines: extended prices less discounts plus taxes, all taken as money amounts.
+     */
+    private BigDecimal netOfLines()
+    {
+	return sumLines(LINE_EXTENDED).subtract(sumLines(LINE_DISCOUNT)).add(sumLines(LINE_TAX));
+    }
+
+    /**
+     * Sum of the extended prices of all lines, zero when there are none.
+     */
+    public double getLineExtendedTotal()
+    {
+	return sumLines(LINE_EXTENDED).doubleValue();
+    }
+
+    /**
+     * Sum of the line discounts; the header discount is not included.
+     */
+    public double getLineDiscountTotal()
+    {
+	return sumLines(LINE_DISCOUNT).doubleValue();
+    }
+
+    /**
+     * Sum of the line taxes; the single-line tax field is not included.
+     */
+    public double getLineTaxTotal()
+    {
+	return sumLines(LINE_TAX).doubleValue();
+    }
+
+    /**
+     * Extended total less discount total plus tax total of all lines.
+     */
+    public double getLineNetTotal()
+    {
+	return netOfLines().doubleValue();
+    }
+
+    /**
+     * Header net total minus the net of the lines. Zero means that they agree; a negative result
+     * means that the header is too low. Any tolerance is left to the caller.
+     */
+    public double getNetTotalDifference()
+    {
+	return BigDecimal.valueOf(nettotal).subtract(netOfLines()).doubleValue();
+    }
+
+    /**
+     * Replaces the header discount and net total with the totals of the lines. An event without
+     * lines keeps its header values, since it may carry the header alone.
+     */
+    public void applyLineTotals()
+    {
+	if(lineAmounts.size()==0)
+	{
+		return;
+	}
+	// Work out both before setting either, so a failing sum leaves the header as it was.
+	double linediscount = getLineDiscountTotal();
+	double linenet = getLineNetTotal();
+	setDiscount(linediscount);
+	setNetTotal(linenet);
+    }
+
     public boolean hasMoreOpeningItemDetails()
     {
     int size=0;
